When the pooled output stream runs out of room, it always asks the pool for twice the bytes it needs. That suits small responses, but a body of several megabytes ends up asking for about as much unused space as data. Let whoever creates a stream limit how much spare room it requests when growing. Streams created without a limit must grow exactly as they do today.

When the current buffer cannot take the next write, `expand` asks the pool for `(count + i) * 2` bytes. Doubling is a sound default, because a run of small writes then copies only occasionally. The drawback is that the spare part grows with the content and has no ceiling. A caller can influence the first buffer through `size`, but has no say over what happens once that estimate proves too small, which is probably the usual case when the length of a body is not known up front.

I want the limit to belong to the individual stream, given at construction next to `size`, since the creator is the one who knows whether large bodies are expected. Lowering the factor of two for everybody would be simpler, but it would make every existing user copy more often. A fixed ceiling constant has the same flaw: it changes behaviour for callers who never asked. So the existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, meaning no limit. `PoolingByteArrayOutputStreamExt` extends this class and passes its writes up to `super.write`, so both existing constructor signatures have to stay as they are.

In `expand` the request becomes the needed total plus the smaller of that total and the limit. With `count` at 300 and 10 more bytes, the present code asks for 620. Without a limit the new expression gives 310 + 310, again 620. With a limit of 100 it gives 310 + 100, so 410. The gain shows at larger sizes: with a full buffer of 4,000,000 bytes and a write of 4,096, the present code asks for 8,008,192 bytes, while a limit of 65,536 brings that down to 4,069,632.

The limit is a trade and the Javadoc should say so: once it takes effect, growth goes in fixed steps instead of doubling, so a long stream copies its content more often. Zero is legitimate and means asking for exactly what is needed. A negative value would make the request smaller than the needed total, and the following copy or write could then fail. I raise negatives to zero rather than throw, in keeping with how the constructor already raises a too small `size` to 256. The limit covers growth only; the first buffer is still governed by `size`. It also bounds what is requested, not what comes back, as the pool may well hand out a larger array than asked for, which is worth checking in `ByteArrayPool`.

A test should use a pool that records the lengths it is asked for. It should pin 620 for the 300 plus 10 case through the two-argument constructor, 410 with a limit of 100, and 310 with a limit of zero or of -1. It should also confirm that the bytes read back after several limited expansions match what was written. The comment in `expand` speaks only of doubling, so it has to mention the limit as well.

@@ -20,12 +20,31 @@
      */
     private static final int DEFAULT_SIZE = 256;
 
+    /**
+     * Most bytes to request beyond what is needed when the buffer has to grow.
+     */
+    private final int mMaxSpare;
+
     public PoolingByteArrayOutputStream(ByteArrayPool pool) {
         this(pool, DEFAULT_SIZE);
     }
 
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that limits the spare room it requests when it grows. A low limit saves
+     * memory on large content, at the price of copying the content more often.
+     *
+     * @param pool the pool to take buffers from
+     * @param size the expected content size, used for the first buffer only
+     * @param maxSpare the most bytes to request beyond the needed total when growing; 0 requests
+     *            just the needed total, and negative values count as 0
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size, int maxSpare) {
         mPool = pool;
+        mMaxSpare = Math.max(maxSpare, 0);
         TaoLog.Logv("pool", "@@@ array PoolingByteArrayOutputStream " + this.hashCode() + "init len:" + size);
         // Requests below 256 bytes are raised to 256, so a size of 16 still takes a 256-byte
         // buffer from the pool.
@@ -53,9 +72,11 @@
         if (count + i <= buf.length) {
             return;
         }
-        // Asks for twice the needed total so small writes do not copy every time; with count 300
-        // and 10 more bytes, the pool is asked for 620.
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        // Asks for twice the needed total so small writes do not copy every time, but for at most
+        // mMaxSpare bytes beyond that total; with count 300 and 10 more bytes, the pool is asked
+        // for 620, or for 410 if mMaxSpare is 100.
+        int needed = count + i;
+        byte[] newbuf = mPool.getBuf(needed + Math.min(needed, mMaxSpare));
         System.arraycopy(buf, 0, newbuf, 0, count);
         TaoLog.Logv("pool","@@@ array copy for stream" + this.hashCode() + "in expand len:" + newbuf.length );
 
